In the make-your-own-combo bottom sheet, each add-on slot advertises the highest saving among its available add-ons. That is right while the slot is empty, but after the customer picks an add-on the label text still quotes the best case, even when the chosen add-on saves less. The sheet can therefore promise a saving the customer is not getting. A filled slot should state the saving of the add-on it holds, and an empty one should keep advertising the best available saving. A later refresh of the add-on list must not undo this. Prices, combo names and cart contents stay as they are.

The savings text of each slot comes from one place today: the observer on the add-on items for the date. For every placeholder it collects the matching add-ons, asks ValueMealUtils for the maximum saving in that list, and writes it through the save_rm_x string. The figure describes the whole list, which is a fair advertisement as long as the slot is empty.

Choosing an add-on goes through setAddonDetails, which ends by recomputing the price pair from both stored add-ons and displaying it. That step does not touch the savings text, so the price follows the pick while the label keeps describing the list. The cause is simply that the label has a single writer, and that writer knows nothing about what the customer has chosen.

Take slot one with two add-ons, one saving 5.0 and the other 2.0. The observer computes 5.0 and the label quotes it. The customer picks the one that saves 2.0. Under the present lines the label still quotes 5.0. With the new behaviour it quotes 2.0 once the pick is stored, because the slot's own add-on now decides the figure. If the customer picks the add-on that saves 5.0, the label reads the same before and after, which is also correct.

Writing the new text only from the picker callbacks would be the smallest step, but it leaves a hole. The observer can deliver again while the sheet is open, and its unconditional write would put 5.0 back over the 2.0. Both paths therefore have to go through the same decision. I want one method that looks at the slot, decides which saving applies, and writes the label, called from the observer and from setAddonDetails alike.

For that decision the best saving per slot has to outlive the observer's loop. I keep it in a small two-entry array, with null meaning that no add-on list has been evaluated for that slot yet. Null matters because setAddonDetails can run before the observer has delivered anything. In that case, with an empty slot, there is no honest number to show, so the label keeps whatever text it has. A primitive array would start at 0.0 and make the sheet announce a zero saving before anything is known.

For the filled slot I need the saving of a single add-on. I could derive it from the two add-on totals the sheet already asks for when it adds to the cart, but that would introduce a second definition of a saving beside the one behind the label. Passing a one-element list to getMaxSavingsFromValueMealAddonsList keeps the same calculation, and the maximum over one element should be that element's own saving. It is probably worth a quick look at that helper to confirm that it has no special treatment for short lists.

The add-on is read back from the binding rather than from the parameter of setAddonDetails. The price computation just above does the same, so label and price always describe the same stored state. It also gives the observer a way to ask the question, since it has no add-on parameter at all. If a picker result is ever null, the binding holds null for that slot, and the label returns to the remembered maximum: in the example, from 2.0 back to 5.0.

The loop has a detail I want to preserve. The first placeholder belongs to slot one and every later one lands in the branch for slot two, so a hypothetical third placeholder overwrites the second label today. I map the counter to a slot index the same way, 0 for the first and 1 for all others, so the array never needs more than two entries and the last placeholder still wins. The part that takes the click listener off a slot with no add-ons keeps its conditions.

An add-on that saves nothing yields a label quoting zero. I considered hiding the label in that case, but its visibility may also be governed by the layout, and toggling it from here could fight with that. Zero is true for such a pick, and the formatting is the one the label already uses, so I leave visibility alone. Whether the layout shows the label on a filled slot at all still has to be checked by eye.

The label update now also runs as part of a picker callback, not only inside an observer tied to the fragment's lifecycle. The fragment's own getString throws when the fragment is detached, so a late callback could fail on it. I take the string from the text view's context instead, which needs no attached fragment and resolves the same resource with the same argument. The rounding call and the conversion to text by concatenation are unchanged.

Two comments become wrong and need to move with the behaviour. The file header says a pick refreshes the image, the price pair and the combo name, and the savings label now belongs in that sentence. The observer's comment says the highest saving is shown on the slot, which will hold only while the slot is empty. Nothing public changes: the sheet is still created through onNewInstance, and the injected viewModelFactory and the TAG used for the back stack are not involved.

Tests should pin down the order of events more than the arithmetic. With savings of 5.0 and 2.0 in slot one, the label should quote 5.0 while empty, 2.0 after the smaller pick, and still 2.0 after the add-on list is delivered once more. Clearing the stored add-on and refreshing the slot should bring back 5.0. A pick in slot two should leave slot one's label alone, and a refresh of an empty slot before any list has arrived should leave its text untouched.

@@ -4,9 +4,9 @@
  * the arguments, and onActivityCreated reads it back and wires the clicks. Once value meal options
  * arrive, the first option fills the item card, the slot labels and images, and a per-slot savings
  * observer. Each slot tap opens a picker, whose choice is stored in the data binding and then
- * refreshes the image, the price pair and the combo name. The order and add-to-cart buttons either
- * report a meal-only choice to the listener or broadcast the chosen add-ons, prices and combo
- * name.
+ * refreshes the image, the price pair, the slot's savings label and the combo name. The order and
+ * add-to-cart buttons either report a meal-only choice to the listener or broadcast the chosen
+ * add-ons, prices and combo name.
  */
 package com.app.makano.common.valuemeal.ui.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +87,11 @@
      * combo name.
      */
     private ValueMealOption selectedValueMealOption;
+    /**
+     * Highest saving among the add-ons available for each slot, with slot one at index 0 and slot
+     * two at index 1. An entry stays null until the add-on list has been evaluated for its slot.
+     */
+    private final Double[] slotMaxSavings = new Double[2];
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public RewardsViewModel rewardsViewModel;
@@ -322,8 +328,10 @@
     private void initAddonListObserver() {
         if (selectedValueMealOption != null) {
             // For each placeholder, in order, the add-ons of its type are looked up against the
-            // current rewards, and their highest saving is shown on that slot. A slot with no
-            // add-ons loses its click listener, so its picker can no longer open.
+            // current rewards, and their highest saving is remembered for that slot. It is shown
+            // only while the slot is empty, because a filled slot shows the saving of its own
+            // add-on. A slot with no add-ons loses its click listener, so its picker can no longer
+            // open.
             valueMealViewModel.getValueMealAddonItemsByDate(date).observe(this, addonItemModel -> {
                 if (addonItemModel != null && !addonItemModel.isEmpty() && selectedValueMealOption.getPlaceHolderImagesAndSubTitles() != null && !selectedValueMealOption.getPlaceHolderImagesAndSubTitles().isEmpty()) {
                     // Starts at -1 so the first pass through the loop gives index 0, which is slot
@@ -334,19 +342,21 @@
                         ArrayList<ValueMealAddonItem> valueMealAddonItemArrayList = ValueMealUtils.INSTANCE.getValueMealAddonItems(placeHolderImage.getType(), addonItemModel, rewardList);
                         double maxSavings = ValueMealUtils.INSTANCE.getMaxSavingsFromValueMealAddonsList(valueMealAddonItemArrayList);
 
+                        int slotIndex = count == 0 ? 0 : 1;
+                        slotMaxSavings[slotIndex] = maxSavings;
+
                         if (count == 0) {
                             if (valueMealAddonItemArrayList == null || valueMealAddonItemArrayList.isEmpty()) {
                                 makeValueMealBottomSheetBinding.mealOptionAddonOneCardView.setOnClickListener(null);
                             }
-                            // The rounded saving is turned into text by concatenation before it is
-                            // placed into the save_rm_x string.
-                            makeValueMealBottomSheetBinding.mealOptionAddonOneSavingsTextView.setText(getString(R.string.save_rm_x, "" + Constant.roundDoubleUpTo2Digit(maxSavings)));
                         } else {
                             if (valueMealAddonItemArrayList == null || valueMealAddonItemArrayList.isEmpty()) {
                                 makeValueMealBottomSheetBinding.mealOptionAddonTwoCardView.setOnClickListener(null);
                             }
-                            makeValueMealBottomSheetBinding.mealOptionAddonTwoSavingsTextView.setText(getString(R.string.save_rm_x, "" + Constant.roundDoubleUpTo2Digit(maxSavings)));
                         }
+                        // Goes through the shared method so that a new add-on list does not
+                        // replace the saving of an add-on that is already picked.
+                        updateSlotSavings(slotIndex);
                     }
                 }
             });
@@ -386,6 +396,45 @@
         // cart flag is passed inverted.
         Double[] valueMealDisplayPrice = ValueMealUtils.INSTANCE.getUpdatedValueMealDisplayPrice(itemResponse, !hasMinOneItemInCart, makeValueMealBottomSheetBinding.getAddonItem1(), makeValueMealBottomSheetBinding.getAddonItem2());
         setDisplayPrices(valueMealDisplayPrice);
+
+        updateSlotSavings(index);
+    }
+
+    /**
+     * Writes the savings label of one slot. For example, when the add-ons of a slot save 5.0 and
+     * 2.0, the empty slot shows 5.0, and it shows 2.0 once the second add-on is picked.
+     */
+    private void updateSlotSavings(int index) {
+        Double slotSavings = getSlotSavings(index);
+        // Nothing is known about an empty slot before the add-on list arrives, so its label keeps
+        // the text it has.
+        if (slotSavings == null) {
+            return;
+        }
+
+        TextView savingsTextView = index == 0 ? makeValueMealBottomSheetBinding.mealOptionAddonOneSavingsTextView : makeValueMealBottomSheetBinding.mealOptionAddonTwoSavingsTextView;
+        // The string comes from the view's context, because a picker callback may arrive when the
+        // fragment is no longer attached. The rounded saving is turned into text by concatenation
+        // before it is placed into the save_rm_x string.
+        savingsTextView.setText(savingsTextView.getContext().getString(R.string.save_rm_x, "" + Constant.roundDoubleUpTo2Digit(slotSavings)));
+    }
+
+    /**
+     * Saving of the add-on stored in the binding for this slot, or the highest available saving
+     * when the slot is empty, which is null until the add-on list has been evaluated.
+     */
+    @Nullable
+    private Double getSlotSavings(int index) {
+        ValueMealAddonItem addonItem = index == 0 ? makeValueMealBottomSheetBinding.getAddonItem1() : makeValueMealBottomSheetBinding.getAddonItem2();
+        if (addonItem == null) {
+            return slotMaxSavings[index];
+        }
+
+        // A list with only the picked add-on keeps the calculation the same as for the maximum.
+        ArrayList<ValueMealAddonItem> pickedAddonList = new ArrayList<>();
+        pickedAddonList.add(addonItem);
+        double pickedSavings = ValueMealUtils.INSTANCE.getMaxSavingsFromValueMealAddonsList(pickedAddonList);
+        return pickedSavings;
     }
 
     /**
